In the custom sticker manager, tapping the top bar button a second time in edit mode deletes every selected sticker straight away. There is no prompt, and there is no way to back out once faces are checked. One stray tap can wipe out stickers the user uploaded and cannot easily get back. Before anything is deleted, the screen should ask for confirmation and say how many stickers will go. Declining should leave the user in edit mode with the same selection. Leaving edit mode with nothing selected should work exactly as it does now.

Today the left top bar button is a plain toggle. When editing is false, the handler switches into edit mode: it shows the count and the "删除" label, drops the first placeholder with id -1, and turns the checkboxes on. When editing is true, it unconditionally sets editing back to false and restores the sections and the "整理" text. Then it checks selectedFaces. If that list has entries, it builds the JSON with toMediaJson and calls deleteFaces right away. Otherwise it hides the checkboxes, appends the placeholder and refreshes. So the same button both ends edit mode and acts as the delete trigger.

The problem is that deletion is irreversible from the user's point of view and happens with no prompt. deleteFaces shows the waiting dialog and posts removeUserDefinedFace at once. There is also no cancel path: once faces are checked, the only ways out of edit mode are to delete them, to uncheck each one by hand, or to close the screen with the right button.

What I want is a confirmation step that sits between the tap and the delete request, and applies only when something is selected. The dialog should state the number of selected faces, so the user can see the scale of what they are agreeing to. Confirming should do exactly what the code does today. Cancelling should change nothing.

One alternative the code suggests is to keep the current order, leave edit mode first and then ask. That works badly. By the time the dialog appears, editing would already be false and the top bar would already read "整理", so a cancel would have to put all of that back. It is simpler to decide before touching any state. I pull the four lines that leave edit mode (editing = false, setSectionsVisible(true, false, true), setTexts("", "", "整理"), setupButtons(0, 0, 0)) into a small leaveEditMode method. The no-selection branch calls it first and then restores the placeholder as before. The confirm button of the dialog calls it just before deleteFaces. The cancel button does nothing, so editing stays true. The top bar keeps the count and "删除", and the adapter keeps its checkboxes and checked state.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The builder gets IMCustomFaceAct.this rather than the inherited context field. A dialog needs an activity context, and the outer instance is guaranteed to be one, while context is probably the activity but comes from the base class. I pass null as the negative listener, which just dismisses the dialog. Back-press cancelling is left at the builder's default, so pressing back on the dialog also counts as declining and keeps edit mode. The strings follow the file's habit of inline Chinese literals: "确定删除选中的N个表情吗？", with "删除" and "取消" as the buttons.

The JSON is built inside the positive click, not when the dialog opens. While the dialog is up it is modal and the grid cannot be tapped, so the selection cannot change underneath it. Building at click time still keeps the payload tied to what is selected at the moment of confirmation. I also add a guard in the click handler: if editing has somehow become false or selectedFaces has emptied, it returns without sending anything. A request with an empty list would be pointless, and leaving edit mode a second time would duplicate work.

Here is an example. Say the user has three stickers, enters edit mode and checks two of them. The middle text reads "2". Under the present lines, the next tap on the left button sets editing to false, shows "整理", and immediately calls deleteFaces with a two-element JSON array. Under the new lines, the same tap opens a dialog reading "确定删除选中的2个表情吗？". Pressing "取消" leaves editing true, the text still "2" with "删除", and the two checkboxes still ticked, and no request is sent. Pressing "删除" leaves edit mode and sends the same two-element JSON through deleteFaces as today. From there the existing success callback clears the selection, hides the checkboxes and reloads.

For the second example, the user enters edit mode and checks nothing. The tap behaves exactly as before: no dialog, edit mode ends, the checkboxes hide, the placeholder is appended and the adapter is notified. The comment above that branch currently describes an immediate delete, so I rewrite it to describe the confirmation and the unchanged empty-selection path.

Some things are deliberately left alone. The failure path of deleteFaces only dismisses the loading dialog and shows "网络异常". It leaves editing false while the checkboxes are still visible, and that was true before as well. Confirmation does not make it worse, and changing it is a separate concern. The server call, the JSON format from toMediaJson and the right button's finish() all stay untouched.

A test should pin down three things. With a non-empty selection, the toggle opens a dialog and issues no removeUserDefinedFace request until the positive button is pressed. Cancelling keeps editing true and keeps selectedFaces intact. With an empty selection, no dialog appears and the placeholder with id -1 is back at the end of the list.

@@ -9,6 +9,8 @@
  */
 package com.valleren.plugin.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -241,17 +243,14 @@
 					adapter.setShowCheckBox(true);
 					adapter.notifyDataSetChanged();
 				} else {
-					editing = false;
-					topBar.setSectionsVisible(true, false, true);
-					topBar.setTexts("", "", "整理");
-					topBar.setupButtons(0, 0, 0);
-					// Leaving edit mode with selected faces sends a delete request and leaves the
-					// grid to be rebuilt after the server replies. With no selection, the
+					// With selected faces, the user is asked to confirm first; edit mode ends and
+					// the delete request is sent only on confirmation, and the grid is rebuilt
+					// after the server replies. With no selection, edit mode ends at once and the
 					// placeholder is restored locally.
 					if (selectedFaces != null && selectedFaces.size() > 0) {
-						String mediaJson = toMediaJson(selectedFaces);
-						deleteFaces(mediaJson);
+						confirmDeleteSelected();
 					} else {
+						leaveEditMode();
 						adapter.setShowCheckBox(false);
 						faces.add(createAddItem());
 						selectedFaces.clear();
@@ -260,6 +259,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Restores the top bar to its normal state and marks edit mode as finished. The grid itself
+	 * is left to the caller.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		topBar.setSectionsVisible(true, false, true);
+		topBar.setTexts("", "", "整理");
+		topBar.setupButtons(0, 0, 0);
+	}
+
+	/**
+	 * Asks before deleting the selected faces. Confirming leaves edit mode and sends the delete
+	 * request; cancelling keeps edit mode, the top bar and the current selection unchanged.
+	 */
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(IMCustomFaceAct.this)
+				.setMessage("确定删除选中的" + selectedFaces.size() + "个表情吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!editing || selectedFaces.isEmpty()) {
+							return;
+						}
+						leaveEditMode();
+						String mediaJson = toMediaJson(selectedFaces);
+						deleteFaces(mediaJson);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void uploadFaces(final String mediaJson) {
